A satchel Paya request that carries an attached file always puts the whole file content into its Parcel. Android caps how much data one process can have in flight between components, so a large attachment can make passing the request between screens fail, even though every other value is small. Let a sender set a length above which the content stays out of the Parcel, and let the sender and the receiver each find out when that has happened, so the content can be supplied again. Requests that set no such length must be parcelled exactly as they are now, and the Parcel layout must not change.

writeToParcel ends with three plain writeString calls, for fileName, contentType and fileContent. The first two are short by nature. The third holds the content of a file as a String, and nothing in these lines looks at its length before writing it. The size of the Parcel therefore grows with whatever file the user attaches.

That matters because of how Android moves Parcels. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for a process, and an oversized transaction fails with TransactionTooLargeException. writeString stores UTF-16, so each character costs two bytes. A fileContent of 300,000 characters takes roughly 600,000 bytes, which is more than half the buffer for one value of one request.

The main constraint is the layout. The header comment says that the read has to consume values in exactly the order in which they are written, and the read is done by DomainEntityCreator, outside this class. I therefore cannot add a marker such as "content left out", nor skip the last string. What I can do is write null in its place: writeString accepts null, and the reading side still finds one string at that position. The receiver then gets an ordinary instance whose fileContent is null.

Leaving the content out has to be the sender's choice. A receiver that expects the content and silently gets null could submit a request without its file. So I add fileContentParcelLimit, a nullable Int that defaults to null, meaning no limit. The code that builds this entity today passes only constructor arguments, so it keeps the present behaviour without being touched.

I considered making the limit another constructor parameter, but it describes how this instance is transported and is not part of the request. In the constructor it would enter equals and hashCode, so two identical requests would differ merely because one of them has a limit. A property in the class body avoids that. The cost is that copy() does not carry it over, and I state this in the comments so that nobody has to discover it.

Null is also a better "no limit" value than a large number. If some library creates the instance without running its initialisers, a nullable property is still null, whereas a primitive Int would be 0 and would drop every non-empty content. For a similar reason I mark the property @Transient, so that field-based serialisers that honour the modifier do not pick up a transport setting as request data. I do not know that any serialiser is used on this entity, but the precaution costs one line.

The sender needs to know the outcome before it hands the request over, because it has to keep the content somewhere the receiver can get it from. fileContentFitsParcel answers that, and writeToParcel uses the same property to decide, so the answer and the written value cannot drift apart. It is true without a limit, true for a null content, and otherwise true when the length is less than or equal to the limit.

The receiver has less to go on, because the limit itself does not travel. It can still see that a file is named or typed while its content is null, and isFileContentMissing reports exactly that. There is one gap: if a sender sets neither fileName nor contentType, the receiver cannot tell a left-out content from a request that never had a file. Closing that gap would need an extra value in the Parcel, so the comment asks such senders to set one of the two. To put the content back, withFileContent returns a copy with the given content and keeps the limit, which a bare copy() would lose. Like any copy() it is shallow.

With values: take fileName "a.pdf", contentType "application/pdf", a fileContent of 300,000 characters and a limit of 102,400. The present lines write both short strings and then all 300,000 characters. The new lines write the same two strings and then null, fileContentFitsParcel is false on the sender, and isFileContentMissing is true on the instance read back. With the same content and no limit, the new lines write all 300,000 characters, as the present ones do. A fileContent of "abcd" under the same limit is also written whole, because 4 is below 102,400.

Callers should not each have to work out a sensible number, so the companion object offers SUGGESTED_FILE_CONTENT_PARCEL_LIMIT, set to 100 * 1024 characters. That is about 200 KB in the Parcel, which leaves most of the shared buffer for other traffic. It is only a suggestion and is never applied by itself. CREATOR stays as it is beside it.

The edge values need a decision. A content exactly as long as the limit is written, and one character more is not. A limit of 0 is legal and lets only an empty content through. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException from require instead of letting it behave like an odd form of 0. Truncating a long content is not an option worth offering, since part of a file looks valid to the receiver and is useless.

Tests should round-trip a request through a Parcel without a limit and compare it with equals, then repeat this with a content at the limit and one character over it. In the last case fileContent should be null, every other property should match, and the read should end at the same position as the write. Smaller tests should pin down that the limit does not affect equals, that withFileContent keeps it, that copy() drops it and that -1 is refused. The comments that describe the layout also need a sentence on the left-out content, because the last string is no longer always the property's value.

@@ -5,6 +5,10 @@
  * destination list are each preceded by a presence int of 1 or 0. The CREATOR built from
  * DomainEntityCreator turns a Parcel back into an instance, and because a Parcel is read
  * sequentially, that read has to consume values in exactly this order.
+ *
+ * The file content is the one value that can be left out. An instance with a
+ * fileContentParcelLimit writes null in place of a longer content, which keeps the layout as
+ * described above.
  */
 package mobile.core.model.transfer.deposit.tosheba
 
@@ -15,6 +19,9 @@
 /**
  * belneLixNumber, currencyIsoCode and cydeRexNumber are var, so changing them after construction
  * changes both what writeToParcel emits and the data-class equals and hashCode results.
+ *
+ * fileContentParcelLimit sits outside the constructor: it can change what writeToParcel emits, but
+ * equals, hashCode and toString ignore it and copy() returns an instance without a limit.
  */
 data class SatchelPayaRequestDomainEntity(val sourceIbanNumber: String? = null,
                                           var belneLixNumber: String? = null,
@@ -43,16 +50,65 @@
                                           val contentType: String? = null,
                                           val fileContent: String? = null) : Parcelable {
 
+    /**
+     * Longest fileContent, in characters, that writeToParcel still writes. Null, the default, sets
+     * no limit. The limit itself is not written, so an instance read from a Parcel has none.
+     *
+     * A sender that sets a limit should also set fileName or contentType, because the receiver
+     * recognises a left-out content by them.
+     */
+    @Transient
+    var fileContentParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "fileContentParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     // Android finds a Parcelable's creator through a static CREATOR field, and @JvmField exposes
     // it as a plain static field instead of a companion getter.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SatchelPayaRequestDomainEntity> = DomainEntityCreator(25)
+
+        /**
+         * A reasonable fileContentParcelLimit. A Parcel stores two bytes per character, so this is
+         * about 200 KB of the roughly 1 MB that all Binder transactions of a process share. It
+         * applies only where a sender assigns it.
+         */
+        const val SUGGESTED_FILE_CONTENT_PARCEL_LIMIT = 100 * 1024
     }
 
     // Returns 0 because none of the written values carries a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when writeToParcel writes fileContent as it stands. When it is false the receiver gets
+     * null, so the sender has to keep the content where the receiver can fetch it.
+     */
+    val fileContentFitsParcel: Boolean
+        get() {
+            val limit = fileContentParcelLimit
+            return limit == null || fileContent == null || fileContent.length <= limit
+        }
+
+    /**
+     * True when a file is named or typed but its content is null, which is how a request looks
+     * after its content was left out of the Parcel.
+     */
+    val isFileContentMissing: Boolean
+        get() = fileContent == null && (fileName != null || contentType != null)
+
+    /**
+     * Returns a copy that holds the given content and, unlike a bare copy(), keeps the limit.
+     */
+    fun withFileContent(content: String?): SatchelPayaRequestDomainEntity {
+        val result = copy(fileContent = content)
+        result.fileContentParcelLimit = fileContentParcelLimit
+        return result
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,6 +169,8 @@
         // the same position.
         dest.writeString(fileName)
         dest.writeString(contentType)
-        dest.writeString(fileContent)
+        // A content over the limit is written as null and not skipped, because the reading side
+        // always expects a string here.
+        dest.writeString(if (fileContentFitsParcel) fileContent else null)
     }
 }
